When components are nested or overlap, a new component can only go into the topmost one under the cursor. To put it in an enclosing component, or on the diagram itself, the user has to find a spot nothing else covers, and a crowded diagram may not have one. Let the user pick the parent from the keyboard while hovering or dragging: Down goes to the next component beneath and finally to the diagram, Up goes back. The highlight must follow the choice, small mouse movements must not lose it, and Escape must drop it. Without these keys, placement stays as it is.

The parent of a new shape is decided by `hoveredComponent`: on release, null means the diagram and anything else means that component. The only thing that sets it from user input is mouse movement, which asks `findComponentItem` for one item and stores its element. The user therefore controls the parent only through where the cursor is.

That is too little when shapes lie on top of each other. `findComponentItem` already collects the views at the point and filters them to component shapes, so it often holds the whole stack, but it then returns only the first `ListItem` inside `selectTopmost(selectedViews)`. The other shapes are thrown away at exactly the moment they would be useful. The need is to keep them and let the user move through them.

Take a component Outer with a component Inner inside it, and the cursor over Inner. Today the lookup yields Inner, `hoveredComponent` becomes Inner, and a release parents the new shape to Inner. No input at that point gives Outer or the diagram. With the new lines the candidates are Inner and Outer in that order, and index 0 again means Inner. One Down gives index 1 and Outer. A second Down gives index 2, which equals the list size, so `hoveredComponent` is null and the release falls back to `getDiagram()`.

I considered walking up the containment chain from the topmost shape instead. That would cover nesting, but not two siblings that merely overlap, and I would still need a presentation to highlight for each ancestor. The views at the point already cover both cases and each brings its own `ListItem`, so peeling the topmost view off the list repeatedly is the more direct route.

A modifier key held at release is the other obvious option, but `command.setShiftDown` already passes Shift on to the command, and a modifier offers one alternative rather than a whole stack. Arrow keys fit the picture of going down and up through layers. The mode already handles Escape in `keyReleased`, so I put the new keys there too. The canvas may have its own use for the arrows on key press; I should check that in the running editor.

The first candidate has to be exactly what the mode picks today. Currently, if the topmost view gives no item, or an item whose element is not a `STAMPComponentShape`, the parent becomes the diagram. If the new loop skipped such a view and went on to the next, a lower component would be hovered without anyone asking for it. So the loop stops at the first view that does not resolve, and an empty list then means the diagram, as before.

Two details in the loop need care. More than one view may carry the same shape as its model, and then Down would appear to do nothing for a step, so an item whose element is already listed is not added again. The loop must also end in every case. It removes the topmost view each time round, and if that view turns out not to be in the list it breaks off, which leaves a shorter list rather than an endless loop.

The choice has to survive mouse jitter. Every move repeats the lookup, so a plain reset to the topmost shape would undo the key press as soon as the hand trembles. I compare the elements found now with those found before, by identity and in order, and return to index 0 only when they differ. In the example, moving a pixel within Inner keeps Outer chosen, while moving to a part of Outer outside Inner leaves just Outer in the list and starts afresh. I compare elements rather than items, because I cannot assume that the items are the same objects on each lookup.

I clamp the index instead of wrapping it. The diagram has no highlight, so the end of the stack is signalled by the highlight disappearing, and jumping from there straight back to Inner would be confusing. A third Down in the example stays at 2, and Up at index 0 stays at 0. With nothing under the cursor both limits are 0 and the parent remains the diagram.

Mouse moves and keys should share one path, otherwise the highlight and `hoveredComponent` could drift apart. I turn the body of `mouseMoved` into `updateTarget(int step)`, with step 0 for movement. A key press repeats the lookup at the last world point instead of trusting the old list, since a placement may have put a new component under a cursor that has not moved. Before the first movement there is no such point, and the keys do nothing. A key event is consumed only when there are components to choose from, so over empty diagram it travels on as it does now.

Repainting needs one addition. The present code invalidates and repaints the layers only when a component is hovered. Stepping from Outer to the diagram takes the highlight off the overlay with no mouse movement around it, so I request the same repaint in the null branch when the step is not 0. Plain movement over empty diagram keeps its present cost.

Escape gets a clear meaning for the choice. If it only called `clear()`, the highlight would go but a parent chosen by key would silently remain. So Escape first puts the index back to 0 and `hoveredComponent` back to the topmost candidate, and then clears as before. It does this only when the index is above 0, so Escape without a prior choice behaves as today. I do not reset after a release: a second release on the same spot goes to the same parent today, and it should do so with a chosen parent as well.

For the rest of the program the surface stays the same. `hoveredComponent` and `highlight` keep their names, types and visibility, and the new state is private. The nested `LoopStructureShapeCommand`, which the link end mode and the command wrapper both create, is not involved. The link end mode probably extends this class, in which case it gains the keys too; if it alters `hoveredComponent` itself, that combination still has to be checked. The comments that say `hoveredComponent` is written by `mouseMoved` and reflects the last move become untrue, so I reword them.

A test should pin down the default first: with Inner over Outer and no key, the fired command has Inner as its parent. Then one Down gives Outer, two or three give the diagram, and Down followed by Up gives Inner again. Further cases are a small move within Inner after Down, which must keep Outer; a move to an uncovered part of Outer after two Downs, which must choose Outer rather than the diagram; and Down followed by Escape and a release, which must use Inner. A Down before any mouse movement should leave the event unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Interaction mode that places a new component where the primary mouse button is released. Mouse
- * movement finds the topmost component shape under the cursor, highlights it in the overlay and
- * stores it in hoveredComponent. On release, a shape carrying a fresh model element is parented to
+ * movement finds the component shapes under the cursor, highlights the topmost in the overlay and
+ * stores it in hoveredComponent. The Down arrow key moves that choice to the shapes beneath and
+ * finally to the diagram, the Up arrow key moves it back.
+ * On release, a shape carrying a fresh model element is parented to
  * that component or to the diagram and fired as a CreateComponent command event. The protected
  * create methods let subclasses change the shape, model element or command.
  * LoopStructureShapeCommand stores elements drawn directly on a control loop diagram in the loop's
@@ -19,6 +21,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalvavo.golf.control.CommandEvent;
@@ -43,15 +47,27 @@
 public class CreateComponentMode extends DiagramMode {
 
     /**
-     * Written by mouseMoved and read by mouseReleased; null means the new shape goes on the
-     * diagram.
+     * Written on mouse movement and by the arrow keys, read by mouseReleased; null means the new
+     * shape goes on the diagram.
      */
     protected STAMPComponentShape hoveredComponent = null;
     /**
      * Overlay view that highlights the hovered component; created once and emptied and refilled on
-     * every move.
+     * every move and every change of the chosen parent.
      */
     protected EdgeView            highlight        = null;
+    /**
+     * Component items under the cursor at the last lookup, topmost first.
+     */
+    private List<ListItem>        candidates       = Collections.emptyList();
+    /**
+     * Position of the chosen parent in candidates; the size of the list stands for the diagram.
+     */
+    private int                   targetIndex      = 0;
+    /**
+     * World point of the last mouse movement; null until the mouse has moved in this mode.
+     */
+    private GeomPoint             pointer          = null;
 
     public CreateComponentMode() {
         highlight = new EdgeView();
@@ -121,8 +137,8 @@
         command.setPosition(PointFactory.toPoint(pos));
         command.setRequest(new ShapeCreationRequest(getDiagram(), null, pos,
                 hoveredComponent));
-        // hoveredComponent reflects the last move; dragging also updates it because mouseDragged
-        // delegates to mouseMoved.
+        // hoveredComponent reflects the last move or arrow key; dragging also updates it because
+        // mouseDragged delegates to mouseMoved.
         command.setParent(hoveredComponent == null ? getDiagram() : hoveredComponent);
         command.setShiftDown(e.isShiftDown());
         fireCommand(new CommandEvent(e.getSource(), e.getID(), "CreateComponent",
@@ -151,37 +167,99 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        pointer = getWorldPoint(e);
+        updateTarget(0);
+        e.consume();
+    }
+
+    /**
+     * Looks up the components at the last mouse position, moves the chosen parent by the given
+     * number of places (positive is downwards) and shows the result. The choice is kept as long as
+     * the same components are under the cursor, otherwise it starts again at the topmost one.
+     */
+    private void updateTarget(int step) {
         RepaintGuard.begin(canvas);
         overlay.remove(highlight);
         // The highlight is emptied first, so it is added back to the overlay only when a component
-        // shape is under the cursor.
+        // shape is the chosen parent.
         highlight.clear();
         
-        GeomPoint pos = getWorldPoint(e);
-        ListItem item = findComponentItem(pos);
+        final List<ListItem> found = findComponentItems(pointer);
+        if (!sameElements(found, candidates)) {
+            targetIndex = 0;
+        }
+        candidates = found;
+        targetIndex = Math.max(0, Math.min(candidates.size(), targetIndex + step));
         
-        if (item != null && item.getElement() instanceof STAMPComponentShape) {
+        if (targetIndex < candidates.size()) {
+            final ListItem item = candidates.get(targetIndex);
             highlight.add(item.getPresentation());
             hoveredComponent = (STAMPComponentShape) item.getElement();
             canvas.invalidateLayers();
             canvas.repaintLayers();
         } else {
             hoveredComponent = null;
+            // No mouse movement accompanies a key, so the vanished highlight is repainted here.
+            if (step != 0) {
+                canvas.invalidateLayers();
+                canvas.repaintLayers();
+            }
         }
         if (!highlight.getViews().isEmpty()) {
             overlay.add(highlight);
         }
         RepaintGuard.end(canvas);
-
-        e.consume();
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Escape clears the highlight and canvas state.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            // Escape drops a parent chosen by key and clears the highlight and canvas state.
+            if (targetIndex > 0) {
+                targetIndex = 0;
+                hoveredComponent = (STAMPComponentShape) candidates.get(0).getElement();
+            }
             clear();
-        }
+            break;
+        case KeyEvent.VK_DOWN:
+            stepTarget(e, 1);
+            break;
+        case KeyEvent.VK_UP:
+            stepTarget(e, -1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Moves the chosen parent on behalf of a key. The event is consumed only when there are
+     * components under the cursor to choose from.
+     */
+    private void stepTarget(KeyEvent e, int step) {
+        if (pointer == null) {
+            return;
+        }
+        updateTarget(step);
+        if (!candidates.isEmpty()) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Tells whether both lists show the same elements in the same order.
+     */
+    private static boolean sameElements(List<ListItem> first, List<ListItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getElement() != second.get(i).getElement()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clear() {
@@ -195,9 +273,10 @@
     /**
      * Collects views at the point under the lock, with arguments 1 and false passed through as
      * given. It keeps only views whose model is a STAMPComponentShape and returns the first
-     * ListItem inside the topmost one, or null.
-     */
-    private ListItem findComponentItem(GeomPoint pos) {
+     * ListItem inside each of them, topmost first and each shape once. The list ends before the
+     * first view without a component item, so it is empty when the topmost view has none.
+     */
+    private List<ListItem> findComponentItems(GeomPoint pos) {
         List<EdgeView> selectedViews = computeLocked(() -> {
             return findViewsAt(pos, 1, false);
         });
@@ -209,11 +288,23 @@
             return true;
         });
         
-        if (!selectedViews.isEmpty()) {
-            return (ListItem) ChildrenCollector.findFirstOfType(selectTopmost(selectedViews), ListItem.class);
-        }
-        
-        return null;
+        final List<ListItem> items = new ArrayList<>();
+        while (!selectedViews.isEmpty()) {
+            final ListItem item = (ListItem) ChildrenCollector.findFirstOfType(selectTopmost(selectedViews),
+                    ListItem.class);
+            if (item == null || !(item.getElement() instanceof STAMPComponentShape)) {
+                break;
+            }
+            // Several views may show the same shape; it is offered as a parent only once.
+            if (items.stream().noneMatch(known -> known.getElement() == item.getElement())) {
+                items.add(item);
+            }
+            // Taking the topmost view away uncovers the next one.
+            if (!selectedViews.remove(selectTopmost(selectedViews))) {
+                break;
+            }
+        }
+        return items;
     }
 
 }
